The page address builders in Api paste caller-supplied values such as uid, token, id, app version and channel name straight into the query string. A value containing a plus, ampersand, equals sign, hash, percent or space then reaches the page altered or cut short; a token with a plus in it is the obvious case.

Every text value these builders put into a query, the two relative mini program paths included, should arrive at the page exactly as the caller supplied it. Addresses for plain values must stay identical, with the same parameter names and order. Callers pass raw values, not ones already escaped.

The builders in Api assemble a base, a path and a query by plain string concatenation, and the class comment says so openly: parameters such as uid or token are concatenated as given, without URL-encoding. That works only while every value is made of characters that mean nothing in a query string. Nothing in these methods checks or ensures that, so correctness depends on what the values happen to look like.

The value I worry about most is the token in getUserDynamicTopUrl. Tokens are often Base64-like text, and that alphabet includes plus, slash and equals. I do not know the exact shape of the token here, but the method accepts any String, so it should carry any String. A plus in a query is commonly read back as a space, which gives the page a token that is nearly right and therefore useless.

Take the token a+b/c== as an example. The present line yields an address ending in /app/TopNews?token=a+b/c==&zt=1, and a page that applies form decoding reads the token as "a b/c==". With the value encoded, the address ends in /app/TopNews?token=a%2Bb%2Fc%3D%3D&zt=1, and decoding gives back a+b/c== character for character. The zt=1 parameter is unaffected in both cases.

The channel name is the second case. It is read from BaseApplication in getMatchUserDetail and getAgreementUrl, and it is a label somebody picks for a build, so it could plausibly hold a space, an ampersand or non-ASCII text. With a channel of a&b, getMatchUserDetail today produces channel=a&b&version=..., which the page reads as a channel of a plus a stray parameter called b. Afterwards it produces channel=a%26b&version=..., and the channel is whole again.

A hash is worse than either, because everything after it becomes the fragment and is never sent to the server. An app version such as 2.0#3 in getAboutUsUrl would lose both the tail of the version and the zt=1 that follows it. Such a version is unlikely, but the failure has the same cause, and there is no reason to treat that parameter differently from the others.

The smallest remedy would be to wrap each variable in Uri.encode where it stands. I decide against that because the cause is that every method spells out its own separators and its own treatment of values. The next builder written by copying a neighbour could forget the call and nothing would look wrong. A single private method that takes the page address and name and value pairs makes encoding the normal path and leaves the call sites with only names and values to state.

The other option is Uri.Builder with appendQueryParameter. It would mean parsing the base into a Uri and rebuilding the whole address from it, which touches the domain part as well as the query. I want the part before the question mark to stay precisely the text that DomainHelper and the path literal produce, so plain appending with encoded values is the more conservative choice. It also suits the relative mini program paths, which have no domain at all.

I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus, which is right only for readers that apply form decoding; a script using decodeURIComponent would keep the plus. Uri.encode writes %20, which both kinds of reader turn back into a space. It also needs no charset argument and no checked exception, so the builders keep their simple signatures.

Ordinary values must give the same addresses as before. Uri.encode leaves letters, digits, and marks such as the dot, hyphen and underscore alone, so a uid of 42 still gives lover_uid=42 and a version of 1.9.8 still gives version=1.9.8. I keep the parameter order of each builder too: uid then is_auth in the registration link, uid then id in getQgkt, and type, os, zt, channel in getAgreementUrl. Pages should not care about order, but there is no reason to disturb it.

Null needs a thought because concatenation tolerates it. Today a null uid becomes the text null in the address. Uri.encode returns null for null, and StringBuilder appends a null String as the same four letters, so the result does not move. An empty value still gives a bare name and equals sign. In getAgreementUrl a null type still throws, since type.getType() is still called before anything is built; only its int result now goes through String.valueOf to fit the pairs.

getMatchUserDetail has two long branches that differ only in a trailing isCanGoLiveRoom=1. If I convert both as they are, I write the same three pairs twice. It is cleaner to build the common address once and append the fixed parameter when go is true, which puts it last exactly as now. The literal holds only safe characters, so it needs no encoding. In getMBTI only the result page carries a value, so the index branch stays as it is.

The mini program paths deserve some care, since a mini program page does not necessarily decode its query on its own. For getAppletsUrl the scene value app_42 contains nothing to escape, and the same goes for a numeric uid in getAppletsToDetailUrl, so today's likely values come out unchanged. For any unusual uid an escaped value is at least recoverable, while a raw ampersand has already split the parameter. I therefore treat them like the rest.

The one real hazard is a caller that already compensates. The class comment describes the raw behaviour, so some screen could be escaping its token first, and it would then send %252B where it means %2B. I have no sign of this, but it still has to be checked among the callers of the builders that take a token or an id. The class comment has to change as well, since it would become false; it should say that values are expected raw. getCityUrl takes a path rather than a query value, so the comment should note that it is joined without encoding.

Tests should pin down three things. For plain values, each builder's full address should equal the present string, including order and fixed parameters. For a value such as a+b&c=d#e %, parsing the address and reading the parameter should return that same text, and the parameters after it should still be present. And getMatchUserDetail should differ between its two modes only by the final isCanGoLiveRoom=1. Because Uri is an Android class, these probably need to run on a device or under an Android-aware test runner.

@@ -21,10 +21,30 @@
     /**
      * Every method here is static and keeps no state. Apart from the three mini program page
      * builders and the two relative mini program paths, each returns a full address whose base
-     * comes from DomainHelper at call time. Parameters such as uid or token are concatenated as
-     * given, without URL-encoding.
+     * comes from DomainHelper at call time. Parameters such as uid or token are expected raw and
+     * are percent-encoded when the query is built, so callers must not encode them first. The
+     * path given to getCityUrl is not a query value and is joined without encoding.
      */
     public static final class Api {
+
+        /**
+         * Appends a query to a page address that has none yet. The pairs alternate between
+         * parameter name and raw value, and are written in the order given. Names are appended as
+         * they are; each value goes through Uri.encode, so characters such as '+', '&', '=' and
+         * '#' reach the page as part of the value. A null value is written as the text null.
+         */
+        private static String withQuery(String page, String... pairs) {
+            StringBuilder url = new StringBuilder(page);
+            char separator = '?';
+            for (int i = 0; i < pairs.length; i += 2) {
+                url.append(separator)
+                        .append(pairs[i])
+                        .append('=')
+                        .append(Uri.encode(pairs[i + 1]));
+                separator = '&';
+            }
+            return url.toString();
+        }
 
         // 小程序企业号码
         public static String getWxMiniEnterprise() {
@@ -60,19 +80,27 @@
 
         // 合伙人分享
         public static String getShareInviteUrl(String uid) {
-            return DomainHelper.getDefault().getH5() + "/app/ServiceShare?lover_uid=" + uid;
+            return withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/ServiceShare",
+                    "lover_uid", uid);
         }
 
         // 分享注册
         public static String getShareRegisterUrl(String uid) {
             // Unlike most builders, this one is based on the getWxMini() domain and always adds
             // is_auth=1.
-            return DomainHelper.getDefault().getWxMini() + "/WebReg/inviteShare?uid=" + uid + "&is_auth=1";
+            return withQuery(
+                    DomainHelper.getDefault().getWxMini() + "/WebReg/inviteShare",
+                    "uid", uid,
+                    "is_auth", "1");
         }
 
         // 关于我们
         public static String getAboutUsUrl(String appVersion) {
-            return DomainHelper.getDefault().getH5() + "/app/about?version=" + appVersion + "&zt=1";
+            return withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/about",
+                    "version", appVersion,
+                    "zt", "1");
         }
 
         // 常见问题
@@ -92,7 +120,9 @@
             // The result page gets the viewed user's id as to_uid, while the index page takes no
             // parameter.
             if (isResult) {
-                url = DomainHelper.getDefault().getH5() + "/app/mbtiResult?to_uid=" + uid;
+                url = withQuery(
+                        DomainHelper.getDefault().getH5() + "/app/mbtiResult",
+                        "to_uid", uid);
             } else {
                 url = DomainHelper.getDefault().getH5() + "/app/mbtiIndex";
             }
@@ -113,19 +143,28 @@
 
         // 用户动态置顶
         public static String getUserDynamicTopUrl(String token) {
-            return DomainHelper.getDefault().getH5() + "/app/TopNews?token=" + token + "&zt=1";
+            return withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/TopNews",
+                    "token", token,
+                    "zt", "1");
         }
 
         // 小程序入口
         public static String getAppletsUrl(String uid) {
             // Returns a mini program path relative to its root, with no domain. The scene value is
             // the uid prefixed with app_, so uid 42 gives scene=app_42.
-            return "pages/index/index" + "?channel=androidApp" + "&scene=app_" + uid;
+            return withQuery(
+                    "pages/index/index",
+                    "channel", "androidApp",
+                    "scene", "app_" + uid);
         }
 
         // 直接进入当前用户小程序
         public static String getAppletsToDetailUrl(String uid) {
-            return "pages/userDetail/userDetail?channel=androidApp" + "&uid=" + uid;
+            return withQuery(
+                    "pages/userDetail/userDetail",
+                    "channel", "androidApp",
+                    "uid", uid);
         }
 
         // 优惠券使用说明
@@ -157,7 +196,10 @@
 
         // 勤工快题
         public static String getQgkt(String id, String uid) {
-            return DomainHelper.getDefault().getH5() + "/app/Article?uid=" + uid + "&id=" + id;
+            return withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/Article",
+                    "uid", uid,
+                    "id", id);
         }
 
         // 通知中心
@@ -167,13 +209,15 @@
 
         // 媒婆详情链接
         public static String getMatchUserDetail(String uid, String appVersion, boolean go) {
-            String url;
-            // Both branches build the same address, and go only adds isCanGoLiveRoom=1. The
-            // channel name is read from BaseApplication on each call.
+            // The channel name is read from BaseApplication on each call.
+            String url = withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/MatchmakerDetail",
+                    "uid", uid,
+                    "channel", BaseApplication.getInstance().getChannelName(),
+                    "version", appVersion);
+            // The address is the same either way; go only adds one fixed parameter at the end.
             if (go) {
-                url = DomainHelper.getDefault().getH5() + "/app/MatchmakerDetail?uid=" + uid + "&channel=" + BaseApplication.getInstance().getChannelName() + "&version=" + appVersion + "&isCanGoLiveRoom=1";
-            } else {
-                url = DomainHelper.getDefault().getH5() + "/app/MatchmakerDetail?uid=" + uid + "&channel=" + BaseApplication.getInstance().getChannelName() + "&version=" + appVersion;
+                url += "&isCanGoLiveRoom=1";
             }
             return url;
         }
@@ -185,7 +229,9 @@
 
         // 拓单活动详情
         public static String getFollowMeDetail(String fid) {
-            return DomainHelper.getDefault().getH5() + "/app/actDetail?id=" + fid;
+            return withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/actDetail",
+                    "id", fid);
         }
 
         // 防骗指南
@@ -211,7 +257,9 @@
 
         // 活动中心
         public static String getUGroupUrl(String uid) {
-            return DomainHelper.getDefault().getH5() + "/app/actList?uid=" + uid;
+            return withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/actList",
+                    "uid", uid);
         }
 
         // 协议页面
@@ -219,7 +267,12 @@
             // The type parameter is AgreementType.getType(), the explicit code, not the ordinal.
             // Dynamic is declared eleventh but sends type=11. A null type throws
             // NullPointerException here.
-            return DomainHelper.getDefault().getH5() + "/app/platformAgreement?type=" + type.getType() + "&os=android&zt=1&channel=" + BaseApplication.getInstance().getChannelName();
+            return withQuery(
+                    DomainHelper.getDefault().getH5() + "/app/platformAgreement",
+                    "type", String.valueOf(type.getType()),
+                    "os", "android",
+                    "zt", "1",
+                    "channel", BaseApplication.getInstance().getChannelName());
 
         }
     }
